The folder picker always opens at the account root, even when the caller already knows a sensible destination, such as the folder the user is browsing. Callers should be able to pass a starting folder in an "initial_path" intent extra. The picker should open there, with the matching title and paste check, and still open at the root when the extra is missing or unusable.

Today `currentPath` starts as "/" and `loadFiles` hard-codes "/" in the URI it builds with `FileRequest.buildUriWithExt`. Whether the listing loads from `initAdapter` because the account is already logged in, or from `onActivityResult` after a successful login, it shows the root. A caller that opens the picker for a copy, move or upload has no way to start it anywhere else. The user has to drill down from the top every time, and for copy and move the confirm button is first judged against the root.

I want the starting folder decided once, in `onCreate`, before `initViews` runs. `initViews` already calls `canPasteHere()`, which reads `currentPath`. Setting the field there makes the initial paste check use the requested folder with no further change. Then `loadFiles` can build its URI from `currentPath` instead of "/", so both the logged-in path and the after-login path open the same folder. I am not calling `navigateTo` from `onCreate`. It calls `restartLoader` straight away, which would start a listing before the login check for the send case has finished, and that breaks the current rule that nothing loads until the account is logged in. Keeping `initLoader` in `loadFiles` also keeps its reuse behaviour for a second call.

The title needs a matching fix. `initViews` sets the app name, and `navigateTo` normally picks the folder's display name. So after `initViews` I set `SpecialFolders.getDisplayName(currentPath)` when the start is not "/", the same call `navigateTo` uses for non-root folders. The comments on the `currentPath` field and on `loadFiles` describe a fixed root and must be corrected.

Edge cases matter. An empty or missing extra keeps "/". A value that does not start with "/" is ignored, since every path here is absolute. I pass the value through `new File(...).getPath()`, which drops a trailing slash and doubled slashes. That matters because `canPasteHere` compares `getParent()` results with `currentPath` by string equality. "/docs/" has to become "/docs", or a selection inside /docs would compare against "/docs/" and pasting back into its own parent would wrongly be allowed. `onBackPressed` works unchanged from the starting folder: from /docs/photos it goes to /docs, then "/", then closes the picker.

Here is an example with operation "move", "/a/b" selected, and the extra set to "/a/". Today the picker opens at "/", the title is the app name, and `canPasteHere` returns true because "/a" is not "/" and "/" does not start with "/a/b". With the change, `currentPath` becomes "/a", the title is the display name of /a, and the confirm button starts disabled because /a is the item's own parent. With no extra, everything stays as before: "/", the app name, and a root listing. A test should cover the trailing-slash normalisation, the rejection of a relative value, and the fact that a login result loads the requested folder rather than the root.

@@ -109,8 +109,9 @@
 
 	ListFileAdapter adapter;
 	/**
-	 * Folder being shown; it starts at the root and only navigateTo changes it, and onBackPressed
-	 * and canPasteHere read it.
+	 * Folder being shown; it starts at the root unless onCreate takes a starting folder from the
+	 * "initial_path" intent extra, after that only navigateTo changes it, and onBackPressed,
+	 * canPasteHere and loadFiles read it.
 	 */
 	String currentPath = "/";
 	/**
@@ -497,11 +498,12 @@
 	}
 
 	/**
-	 * Always asks for the root listing and leaves currentPath unchanged. Because initLoader reuses
-	 * an existing loader with the same id, a second call does not reload.
+	 * Asks for the listing of currentPath, which is the root unless the intent named a starting
+	 * folder, and leaves currentPath unchanged. Because initLoader reuses an existing loader with
+	 * the same id, a second call does not reload.
 	 */
 	private void loadFiles() {
-        final Uri uri = FileRequest.buildUriWithExt("/", 1, 1,
+        final Uri uri = FileRequest.buildUriWithExt(currentPath, 1, 1,
                 null, -1, null, NotifyMode.AUTO, true);
 
 		Bundle args = new Bundle();
@@ -626,8 +628,19 @@
 			performOperation(OP_REQUEST_LOGIN);
 		}
 
+		// An optional absolute starting folder; File.getPath drops trailing and doubled slashes so
+		// canPasteHere's string comparisons with parent paths still match.
+		String initialPath = intent.getStringExtra("initial_path");
+		if (!TextUtils.isEmpty(initialPath) && initialPath.startsWith("/")) {
+			currentPath = new File(initialPath).getPath();
+		}
+
 		initViews();
 		bindListeners();
+		// initViews shows the app title; a non-root start shows the folder's name as navigateTo does.
+		if (!"/".equals(currentPath)) {
+			setTitle(SpecialFolders.getDisplayName(currentPath));
+		}
 	}
 
 	@Override
